OcrClient sometimes replaces its remote client without cleaning up properly. Calling connect again leaves the previous client open. If the new client cannot be built, connect still reports on the old one and may say true. The rebuild after a recognition error also keeps the closed client when the new build fails. Any failed rebuild should leave no client behind, so the next call starts fresh.

connect assigns a fresh Client to the client field without doing anything to the one already there. If connect runs while a client exists, that client's channel and session are never closed and simply leak. Worse, if the Client constructor throws, the exception is printed and client keeps its earlier value. The open check then tests that older client, even though the static settings may have been overwritten since, and it can return true for a connection attempt that failed. The in-code comment admits this but does not fix it.

recognize has the same weakness in one of its retry paths. When recognizeText throws d_2, that branch calls client.close() and then builds a new Client. If that build throws, client still points at the closed instance. The next recognize call probably finds client and client.session non-null, so it skips the rebuild branch and calls recognizeText on a dead client before it recovers. The other failure branch and the null branch already call reconnect(), which closes the client on a worker thread, sets it to null and joins. After that, a failed build leaves client null and the next call rebuilds cleanly.

The fix uses the file's own tool. connect calls reconnect() before building, and the d_2 branch calls reconnect() instead of client.close(). I prefer this to nulling the field by hand in the catch blocks. There are several catch sites and it is easy to miss one. reconnect() is also what ShutdownTask already uses to tear the client down, so every replacement goes through one path. The d_2 catch clause still compiles: the first branch shows that reconnect() followed by new Client is caught by the same checked exceptions, so IOException and TimeoutException come from the constructor. I also update the header comment and the comment in connect, because they describe the old behaviour.

Take a healthy open client and a connect call whose constructor throws IOException because the host is unreachable. Today this prints the trace and returns true, based on the old client. Afterwards, the old client is closed, client is null and connect returns false. In the second case, recognizeText throws d_2 and the rebuild throws TimeoutException. Today client is left as the closed instance and the next recognize goes into the else branch. Afterwards client is null and the next recognize takes the first branch and builds a new Client.

Callers will notice one thing: connect now always closes any existing client before opening a new one. That is the intent, since two live clients per OcrClient made no sense. The ShutdownTask call to reconnect() is unaffected. A test should check that a failing constructor makes connect return false even after an earlier successful connect. It should also check that after a d_2 followed by a failed rebuild, client is null.

@@ -1,7 +1,8 @@
 /*
  * Sends bitmaps to a remote recognition service through remote.Client and returns the text answer.
  * Connection settings are static, so each new OcrClient overwrites them for every instance.
- * connect builds a Client and reports whether its channel and session are open. recognize builds
+ * connect closes and drops any current Client, builds a new one and reports whether its channel
+ * and session are open. recognize builds
  * or rebuilds the Client as needed and makes at most one retry. reconnect closes and drops the
  * current Client before a new one is built.
  */
@@ -43,9 +44,12 @@
   }
 
   public final Boolean connect(){
+    // Any current client is closed and dropped first, so it does not stay open alongside the new
+    // one, and a failed build leaves client null instead of an older client.
+    reconnect();
     try {
-      // If the constructor throws, the exception is only printed and client keeps its previous
-      // value, so the check below tests that older client.
+      // If the constructor throws, the exception is only printed and client stays null, so the
+      // check below returns false.
       client = new Client(hostName, deviceId, userName, password, appId, token);
     } catch (IOException | TimeoutException | NullPointerException e){
       e.printStackTrace();
@@ -88,7 +92,9 @@
         answer = client.recognizeText(bitmap, serverKey);
       } catch (d_2 e) {
         try {
-          client.close();
+          // Drop the failed client so that, if the rebuild throws, the next call builds afresh
+          // instead of reusing a closed client.
+          reconnect();
           client = new Client(hostName, deviceId, userName, password, appId, token);
           try {
             answer = client.recognizeText(bitmap, serverKey);
